The label print count accepts values that make no sense. Saving "0" or "-3" stores it and reports success, and a stored "0" is read back as 0, so label printing can silently produce nothing. A stored " 3 " with surrounding spaces is read as 1 instead of 3. The count should always be a positive whole number. Values below 1 should be refused when saving and ignored when reading.

The label count lives outside the database as plain text under "bqPrintls". QueryBQPrCount reads it and starts from 1. It only skips parsing when the text is null or blank. Otherwise it passes the untrimmed text to Integer.valueOf and falls back to 1 only on an exception. InsertBQPrCount trims the input, parses it, and rejects only text that fails to parse. Nothing anywhere checks the size of the number. Saving "0" or "-3" therefore succeeds: it writes "0" or "-3" and returns true. Reading that back gives 0 or -3. The scan activities assign the result straight to their printcount, which is probably used as a copy count, so zero or a negative number most likely prints no labels. A second, smaller flaw is that read and write treat spaces differently. The write path trims before parsing and the read path does not, so a file holding " 3 " parses as an error and yields 1.

I want the rule that the count is at least 1 to hold on both sides. On the write side, a number below 1 should be rejected the same way unparseable text already is: return false and write nothing, so the previously stored count stays. PrintSet already branches on a false return from InsertBQPrCount, so the settings screen probably reports the failure through its existing path with no change there. On the read side, a value below 1 should fall back to 1 like garbage text does, and the text should be trimmed before parsing. The read-side clamp is still needed even though writes are now validated, because older installs may already hold "0" on disk.

I considered clamping silently on write, turning "0" into "1" and returning true. I rejected it. The existing contract for bad input is refusal, not correction, and saving something other than what the user typed while claiming success would be confusing. I also considered adding an upper limit, but nothing in the code suggests what that limit should be, so I leave the maximum alone.

Some examples under the current lines: stored "0" reads as 0, stored " 3 " reads as 1, and InsertBQPrCount("0") writes "0" and returns true. Under the new lines, stored "0" and "-2" read as 1, stored " 3 " reads as 3, and InsertBQPrCount("0") or InsertBQPrCount("-3") returns false and leaves the file alone. Valid input behaves as before: "007" is still stored as "7" and returns true, and "abc" still returns false. Both method comments describe the old behaviour, including the claim that " 3 " gives 1, so they need rewriting to match.

Tests should pin down several cases. Read results should be 1 for stored "0", "-2", "abc" and blank, and 3 for " 3 ". Write results should be false with no write for "0" and "-1", and true with "7" stored for "007". The null-input behaviour of InsertBQPrCount is untouched, since trim is still called first.

@@ -259,17 +259,20 @@
 	}
     /**
      * Static and file-based, so it needs no instance. It falls back to 1 when the stored text is
-     * missing, blank or not an integer. For example "3" gives 3, "abc" gives 1, and " 3 " also
-     * gives 1, because the text is trimmed only for the blank check, not before parsing.
+     * missing, blank, not an integer, or below 1. The text is trimmed before parsing, so "3" and
+     * " 3 " both give 3, while "abc", "0" and "-2" give 1.
      */
     public static int QueryBQPrCount(){
     	int printls = 1;
     	String LSbq=WriteReadSD.read("bqPrintls", Constants.SYSTEM_DIR);
    	 	if (LSbq != null && LSbq.trim().length() > 0) {
    	 		try {
-   	 			printls =  Integer.valueOf(LSbq);
+   	 			printls =  Integer.valueOf(LSbq.trim());
 			} catch (Exception e) {
 				printls = 1;//无法转换成数字时默认为1
+			}
+			if (printls < 1) {
+				printls = 1;//小于1时默认为1
 			}
    	 	}
     	return printls;
@@ -277,9 +280,10 @@
 
     /**
      * conts must be non-null because trim is called on it before the check. Text that parses as an
-     * int is written back normalised through Integer.toString, so "007" is stored as "7". The
-     * method returns true once writex is called; blank or non-numeric input writes nothing and
-     * returns false.
+     * int of at least 1 is written back normalised through Integer.toString, so "007" is stored
+     * as "7". The method returns true once writex is called; blank or non-numeric input, or a
+     * number below 1 such as "0" or "-3", writes nothing and returns false, so the stored count
+     * stays as it was.
      */
     public boolean InsertBQPrCount(String conts){
     	boolean bool = false;
@@ -291,6 +295,9 @@
 			} catch (Exception e) {
 				return bool;//无法转换成数字时不保存
 			}
+			if (number < 1) {
+				return bool;//小于1时不保存
+			}
 			WriteReadSD.writex(Integer.toString(number), "bqPrintls", Constants.SYSTEM_DIR);
 			bool = true;
 		}
